The debug output for listener registration can't be trusted. Removing a listener that was never registered on a type is still reported as removed, and nothing is said when the type has no listeners at all. A null listener passed in for adding is dropped without a trace, installing a whole set doesn't say how many took effect, bulk removals don't say what they drop, and a listener failure doesn't say which type was being notified. Make the debug output accurate and complete on these points, and only when debugging is on. Return values, registration behaviour and existing error log entries must stay as they are.

The worst of these is in deleteListener, because there the output is wrong and not merely thin. The result of list.remove(theListener) is folded into changed and then forgotten, and the debug block below prints "Removed listener ... from type ..." whenever a list exists for the type. Anyone chasing a listener that keeps receiving events after being removed reads a line saying the removal worked, and goes looking in the wrong place.

That situation is easy to reach. EventServiceListenerConfig calls deleteListener with whatever listenerForName returns. If that is a fresh instance, which I would still have to check, and the class doesn't define equality, the remove call matches nothing. The method's boolean result would say so, but the debug line contradicts it.

Take a listener of class AuditListener that declares the single type UserLogin, while the list for UserLogin holds only some other listener. Under the present lines list.remove gives false, changed stays false, and the output is still "Removed listener AuditListener from type UserLogin". With the new lines the result is kept in a local called removed, changed is updated from it exactly as before, and the output is "Listener AuditListener was not registered on type UserLogin". If the listener was there alongside the other one, the line reads "Removed listener AuditListener from type UserLogin, 1 left".

There is a second silent case in the same place: when listenersByType has no list for the type, the block is skipped and nothing is printed. I give that its own message instead of reusing the "was not registered" one, since an unknown type usually points to a misspelt type name or an earlier bulk removal, while a list without this listener points to an instance mismatch. The remaining count is read from the list object after the removal, so it is right even when the empty list has just been taken out of the map.

On the adding side, the comment in addListener promises that null listeners are skipped and logged, but the null branch only returns false. I make the comment true with a debug line. A new EventsLogger message would be the other option, but that means a catalogue entry outside this class, and it would raise the visibility of something callers can do today without consequence. Debug output is the modest choice and leaves the return value alone.

Installing a whole array throws away every result of addListener. I count the true results and print one summary after the loop, together with the number of types in the map. Suppose the array holds three entries: one listener on type A, a null, and one on type B. Now the null leaves no trace and nothing sums up the outcome. Afterwards there is "Ignored null listener, nothing added" and then "Set listeners: 2 of 3 added, 2 types in use". The summary deliberately doesn't try to say why an entry was refused; that belongs to the lines addListener produces itself.

The two bulk removals print a message but no measure of what goes away. For a single type I add the number of listeners, and for an unknown type I say that there were none. For the full clear I print the number of types and the key set, and this has to happen before listenersByType.clear() or it would always show nothing. Both calls are currently made without checking debug.ON, unlike the block in deleteListener. Since the messages now build strings, I put them behind the same check. The out method probably does its own check, in which case nobody notices the guard; that is worth confirming in Debug.

For failures during notification, the unexpectedListenerError entry carries the handler class, the listener class and the throwable, but not the type. A listener registered on several types is then ambiguous. I leave that call and its arguments untouched, because its signature belongs to the logger, and follow it with a debug line naming the type. The loop runs from the last index down to zero, so x is exactly the number of listeners still waiting, and the line includes it. I use only theType there and don't query the event, because a throwing getter inside the catch block would escape the loop and cost the remaining listeners their event.

All new output on the map is produced while the lock on listenersByType is held, so counts and contents agree. The price is string building under the lock, paid only when debugging is on, which the existing messages in deleteListener already accept. AsynchronousEventHandler overrides notifyListeners with its own version, so whether its failures deserve the same detail is a separate question.

A test should pin the behaviour around the messages: deleteListener returns false for a listener absent from an existing list and for a type with no list, and true when it was there; a null entry in the array doesn't stop the others from being installed; a throwing listener doesn't keep the next one from being called. If debug output can be captured, the "not registered" case is the one to assert, as it is the one that is false today.

@@ -49,6 +49,10 @@
     // Null listeners, null type arrays and null entries are skipped and logged rather than thrown.
     if (theListener == null)
     {
+      if (debug.ON)
+      {
+        debug.out("Ignored null listener, nothing added");
+      }
       return false;
     }
 
@@ -134,8 +138,18 @@
 
       // iterate over all listeners.
       //
+      int added = 0;
       for(int i=0;i<theListeners.length;i++){
-        addListener(theListeners[i]);
+        if (addListener(theListeners[i]))
+        {
+          added++;
+        }
+      }
+
+      if (debug.ON)
+      {
+        debug.out("Set listeners: " + added + " of " + theListeners.length
+                  + " added, " + listenersByType.size() + " types in use");
       }
     }
   }
@@ -172,15 +186,30 @@
           if (list != null){
             // Empty lists are removed so getListeners returns an empty array for types without
             // listeners.
-            changed |= list.remove(theListener);
+            boolean removed = list.remove(theListener);
+            changed |= removed;
             if (list.size() == 0)
               listenersByType.remove(types[x]);
 
             if (debug.ON)
             {
-              debug.out("Removed listener " + theListener.getClass().getName()
-                        + " from type " + types[x]);
+              if (removed)
+              {
+                debug.out("Removed listener " + theListener.getClass().getName()
+                          + " from type " + types[x]
+                          + ", " + list.size() + " left");
+              }
+              else
+              {
+                debug.out("Listener " + theListener.getClass().getName()
+                          + " was not registered on type " + types[x]);
+              }
             }
+          }
+          else if (debug.ON)
+          {
+            debug.out("No listeners on type " + types[x] + ", cannot remove "
+                      + theListener.getClass().getName());
           }
 
         } // end synchronized block
@@ -201,11 +230,19 @@
      synchronized(listenersByType){
        ArrayList list = (ArrayList)listenersByType.get(theType);
        if (list != null){
-         debug.out("Removing all listeners on type",theType);
+         if (debug.ON)
+         {
+           debug.out("Removing all listeners on type " + theType
+                     + ", count " + list.size());
+         }
 
          list.clear();
          listenersByType.remove(theType);
        }
+       else if (debug.ON)
+       {
+         debug.out("No listeners to remove on type " + theType);
+       }
      }
    }
 
@@ -214,7 +251,11 @@
    */
    public void deleteAllListeners(){
      synchronized(listenersByType){
-       debug.out("Removing all listener.");
+       if (debug.ON)
+       {
+         debug.out("Removing all listeners on " + listenersByType.size()
+                   + " types: " + listenersByType.keySet());
+       }
        listenersByType.clear();
      }
    }
@@ -240,6 +281,14 @@
       {
         EventsLogger.unexpectedListenerError(this.getClass().getName(),
           listeners[x].getClass().getName(), t);
+
+        // The loop runs downwards, so x is also the number of listeners still waiting.
+        if (debug.ON)
+        {
+          debug.out("Listener " + listeners[x].getClass().getName()
+                    + " failed on type " + theType
+                    + ", " + x + " still to notify");
+        }
       }
     }
   }
